Every HTTP call in the plan module reports its result with a bare number: 32 for adding a plan, 33 for roles, and so on up to 124 for the intelligent list. Each method writes its number three times: once for success, once for failure and once for the queue tag. Callers have to repeat the same numbers to tell results apart or to call cancelRequestCode. A slip in any one place quietly breaks routing or cancellation. Each code should be defined once, under a public name callers can use. The values must stay exactly as they are today.

The class is a thin dispatcher. Each of its twelve calls follows the same shape. It wraps the caller's OnRequestListener in an anonymous HttpRequest.RequestListener that forwards onRequestSuccess and onRequestFailed with a fixed integer. It then builds a URL and creates a Gson request through createGsonRequestByGet or createGsonRequestByPost. It tags that request with the same integer and adds it to the queue from HttpManager. The class comment lists the codes in prose: 32 addPlan, 33 roles, 34 attributes, 35 plan list, 36 picture list, 37 start, 38 close, 39 delete, 40 addEvent, 41 picture events, 42 picture delete, 124 intelligent list. It warns that a new call needs an unused code.

The weakness is that each code exists only as a literal, and each call repeats it three times. In getRoleList, for example, 33 appears in listener.onRequestSuccess(33, data), in listener.onRequestFailed(33, entity) and in planRoleEntityRequest.setTag(33). No single declaration ties them together. The tag matters because cancelRequestCode hands its argument straight to HttpManager, and the comment there says it cancels every queued request whose tag equals the code by value. Suppose someone edits the tag in picsList to 63 but leaves the listener on 36. The results still arrive with 36, but cancelRequestCode(36) no longer finds the pending request. Nothing fails at compile time, so the mistake would go unnoticed.

The same problem reaches outside the class. CPlanNetwork creates an IPlanHttpImpl, and it probably branches on these codes in its listeners. addEvent, startPlan, closePlan, deletePlan and requestDelImg all report to an OnRequestListener<BaseEntity>. A listener shared by several of them can only tell them apart by comparing the first argument against 37, 38, 39, 40 or 42. Today a caller has nothing to compare against except the same numbers typed again.

What I want is one public name per call, declared once in this class, and used in all three spots inside the class. Callers can then write IPlanHttpImpl.CODE_PLAN_CLOSE instead of 38. I will declare the constants as public static final int fields with the existing values, so every caller that compares against the literal numbers today keeps working unchanged. The names follow what each call does: CODE_PLAN_ADD, CODE_ROLE_LIST, CODE_ATTRI_LIST, CODE_PLAN_LIST, CODE_PICS_LIST, CODE_PLAN_START, CODE_PLAN_CLOSE, CODE_PLAN_DELETE, CODE_ADD_EVENT, CODE_PICS_EVENT, CODE_PICS_DEL and CODE_PICS_INTELLIGENT.

The second half is the tail of every method: setTag followed by HttpManager.getInstance().getRequestQueue().add. I am moving that pair into one private static helper, enqueue, that takes the request and the code. It keeps the current order: the tag is set before the request goes on the queue, so a cancel can never race an untagged request. I type the parameter as Request<?>. The queue's generic add method accepts it through wildcard capture, so one helper serves all twelve entity types. setTag(code) receives an int and boxes it to Integer, just as setTag(33) does now, so value comparison in the cancel path behaves the same.

I considered going further. The code suggests a helper that also builds the forwarding listener, since the twelve anonymous listener classes differ only in the entity type and the code. A sendGet or sendPost helper could even absorb request creation. Both would reshape every method body far more than the problem needs. They would also move the per-call comments about URL shape and body handling away from the calls they describe. The real risk is the number drifting between three spots and the callers, and constants plus a single tagging path remove that risk without touching how requests are built.

I also thought about placing the constants on IPlanHttpDao, where interface-typed callers would see them. I have not checked that interface's current contents, though. Keeping the change inside this class is safer, and the only known caller creates IPlanHttpImpl directly, so it can reach the constants by the implementation's name.

Nothing observable changes. Take picsList("7", "3", "20", l). Today the URL comes from builderUrlPicsList("7", "3", "20"). The request is tagged 36 and queued, and l later receives onRequestSuccess(36, data) or onRequestFailed(36, entity). With the new lines the URL is the same. enqueue tags the request with CODE_PICS_LIST, which is 36, and queues it, and l receives the same 36. A call to cancelRequestCode(36) or cancelRequestCode(IPlanHttpImpl.CODE_PICS_LIST) cancels that request either way.

A second example is requestDelImg("5", "1,2", l). It still POSTs PLAN_ID "5" and PLAN_IMG_IDS "1,2" in the body to the URL from builderPlanUrlPictureDel. The request is still tagged 42 before it is queued, and l still sees 42 on either outcome. The only difference is that 42 is written once, as CODE_PICS_DEL.

Several comments have to change so they stay true. The class comment says the listener and the tag share a code. It should now say that the shared value is a named constant and that tagging happens in enqueue. It keeps the value list, because that list is still the quickest map from a logged number to a call. addPlan has two comments around setTag and add, about tagging before queuing and about nothing being sent until the request is queued. Both still hold, but they now describe one enqueue call, so I merge them. In closePlan, the comment that sits between setTag and add explains why 38 differs from 37 and 39. It stays, moved above enqueue and reworded to name the constants. picsIntelligent and requestDelImg each have a comment saying the tag matches the listener's code. Those become statements about the shared constant. The comment in picsIntelligent that places 124 outside the 32 to 42 range stays true and stays as it is. So do the getRoleList remark about 33 and 34 and the addEvent remark about 40, since the values do not move. In getAttriList I mention the constant next to the value.

There are a few edge cases. The constants must be compile-time constants, meaning static final with literal initialisers, so callers can use them in switch labels the way they would use 33 or 124. Making them public adds API but removes nothing, so every existing caller still compiles. enqueue is private and static, touches no instance state, and depends only on HttpManager, which the class already uses. Because it sets the tag before adding, the order every method has today is kept exactly.

A test should pin the mapping. Each constant should equal its current value: 32 through 42 in the listed order, and 124 for the intelligent list. For each public method, a test should check with a recording listener that success and failure both report that method's constant. It should also check that the request placed on the queue carries a tag equal to the same constant. One more check should confirm that cancelRequestCode with a constant removes only the request of that call. That guards against two calls ever being given the same value.

@@ -28,18 +28,54 @@
 import java.util.Map;
 
 /**
- * Every call builds an HttpRequest whose listener forwards the result with a fixed code. It also
- * tags the queued request with the same code so cancelRequestCode can find it. Codes: 32 addPlan,
- * 33 roles, 34 attributes, 35 plan list, 36 picture list, 37 start, 38 close, 39 delete, 40
- * addEvent, 41 picture events, 42 picture delete, 124 intelligent list. A new call needs an unused
- * code, or listeners and cancels cannot tell the requests apart.
+ * Every call builds an HttpRequest whose listener forwards the result with a fixed code, and
+ * queues the request through enqueue, which tags it with the same code so cancelRequestCode can
+ * find it. Each code is a public CODE_ constant below, so callers can compare results and cancel
+ * requests without repeating the numbers. Values: 32 addPlan, 33 roles, 34 attributes, 35 plan
+ * list, 36 picture list, 37 start, 38 close, 39 delete, 40 addEvent, 41 picture events, 42 picture
+ * delete, 124 intelligent list. A new call needs a new constant with an unused value, or listeners
+ * and cancels cannot tell the requests apart.
  */
 public class IPlanHttpImpl implements IPlanHttpDao {
+
+    /** Code reported by addPlan and used as its request tag. */
+    public static final int CODE_PLAN_ADD = 32;
+    /** Code reported by getRoleList and used as its request tag. */
+    public static final int CODE_ROLE_LIST = 33;
+    /** Code reported by getAttriList and used as its request tag. */
+    public static final int CODE_ATTRI_LIST = 34;
+    /** Code reported by planList and used as its request tag. */
+    public static final int CODE_PLAN_LIST = 35;
+    /** Code reported by picsList and used as its request tag. */
+    public static final int CODE_PICS_LIST = 36;
+    /** Code reported by startPlan and used as its request tag. */
+    public static final int CODE_PLAN_START = 37;
+    /** Code reported by closePlan and used as its request tag. */
+    public static final int CODE_PLAN_CLOSE = 38;
+    /** Code reported by deletePlan and used as its request tag. */
+    public static final int CODE_PLAN_DELETE = 39;
+    /** Code reported by addEvent and used as its request tag. */
+    public static final int CODE_ADD_EVENT = 40;
+    /** Code reported by picsEvent and used as its request tag. */
+    public static final int CODE_PICS_EVENT = 41;
+    /** Code reported by requestDelImg and used as its request tag. */
+    public static final int CODE_PICS_DEL = 42;
+    /** Code reported by picsIntelligent and used as its request tag. */
+    public static final int CODE_PICS_INTELLIGENT = 124;
 
     @Override
     public void cancelRequestCode(int code) {
         // Cancels every queued request whose tag equals code, compared by value.
         HttpManager.getInstance().cancelRequestCode(code);
+    }
+
+    /**
+     * Tags the request with code and then adds it to the shared queue. Every call passes the same
+     * constant it hands to its listener, so the tag always matches the reported code.
+     */
+    private static void enqueue(Request<?> request, int code) {
+        request.setTag(code);
+        HttpManager.getInstance().getRequestQueue().add(request);
     }
 
     /**
@@ -58,7 +94,7 @@
                 // Each callback checks for null, so a caller may pass no listener and the result
                 // is then dropped.
                 if (listener != null) {
-                    listener.onRequestSuccess(32, data);
+                    listener.onRequestSuccess(CODE_PLAN_ADD, data);
                 }
             }
 
@@ -67,7 +103,7 @@
                 // Failures are forwarded with the same code as success, so one listener can handle
                 // both outcomes of a given call.
                 if (listener != null) {
-                    listener.onRequestFailed(32, entity);
+                    listener.onRequestFailed(CODE_PLAN_ADD, entity);
 
                 }
             }
@@ -81,12 +117,9 @@
         Request<PlanAddEntity> planAddEntityRequest = httpRequest.createGsonRequestByPost(url, requestQuery, null,
                 new TypeToken<PlanAddEntity>() {
                 });
-        // The tag is set before the request is queued, so cancelRequestCode(32) can match it while
-        // it waits.
-        planAddEntityRequest.setTag(32);
-        // Adding to the queue is what dispatches the request; until then nothing is sent and
-        // neither callback can fire.
-        HttpManager.getInstance().getRequestQueue().add(planAddEntityRequest);
+        // enqueue tags before queuing, so cancelRequestCode(CODE_PLAN_ADD) can match it while it
+        // waits; until it is queued nothing is sent and neither callback can fire.
+        enqueue(planAddEntityRequest, CODE_PLAN_ADD);
     }
 
     /*************
@@ -100,14 +133,14 @@
             @Override
             public void onRequestSuccess(RoleListEntity data) {
                 if (listener != null) {
-                    listener.onRequestSuccess(33, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(33, entity);
+                    listener.onRequestSuccess(CODE_ROLE_LIST, data);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity entity) {
+                if (listener != null) {
+                    listener.onRequestFailed(CODE_ROLE_LIST, entity);
                 }
             }
         });
@@ -118,8 +151,7 @@
         Request<RoleListEntity> planRoleEntityRequest = httpRequest.createGsonRequestByGet(url, null, null,
                 new TypeToken<RoleListEntity>() {
                 });
-        planRoleEntityRequest.setTag(33);
-        HttpManager.getInstance().getRequestQueue().add(planRoleEntityRequest);
+        enqueue(planRoleEntityRequest, CODE_ROLE_LIST);
     }
 
     /*************
@@ -131,24 +163,24 @@
             @Override
             public void onRequestSuccess(AttributeEntity data) {
                 if (listener != null) {
-                    listener.onRequestSuccess(34, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(34, entity);
-                }
-            }
-        });
-        // Same pattern as getRoleList, with the attribute action on HOSTURL_BASE and code 34.
+                    listener.onRequestSuccess(CODE_ATTRI_LIST, data);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity entity) {
+                if (listener != null) {
+                    listener.onRequestFailed(CODE_ATTRI_LIST, entity);
+                }
+            }
+        });
+        // Same pattern as getRoleList, with the attribute action on HOSTURL_BASE and code
+        // CODE_ATTRI_LIST (34).
         String url = HttpUrlBuilder.getInstance().builderUrl(new HashMap<String, String>(), ComParams.URL.HOSTURL_BASE, ComParams.URL.URL_getAttriList);
         Request<AttributeEntity> planAttributeEntityRequest = httpRequest.createGsonRequestByGet(url, null, null,
                 new TypeToken<AttributeEntity>() {
                 });
-        planAttributeEntityRequest.setTag(34);
-        HttpManager.getInstance().getRequestQueue().add(planAttributeEntityRequest);
+        enqueue(planAttributeEntityRequest, CODE_ATTRI_LIST);
     }
 
 
@@ -163,14 +195,14 @@
             @Override
             public void onRequestSuccess(BaseEntity data) {
                 if (listener != null) {
-                    listener.onRequestSuccess(40, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(40, entity);
+                    listener.onRequestSuccess(CODE_ADD_EVENT, data);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity entity) {
+                if (listener != null) {
+                    listener.onRequestFailed(CODE_ADD_EVENT, entity);
                 }
             }
         });
@@ -180,8 +212,7 @@
         Request<BaseEntity> baseEntityRequest = httpRequest.createGsonRequestByGet(url, null, null,
                 new TypeToken<BaseEntity>() {
                 });
-        baseEntityRequest.setTag(40);
-        HttpManager.getInstance().getRequestQueue().add(baseEntityRequest);
+        enqueue(baseEntityRequest, CODE_ADD_EVENT);
     }
 
 
@@ -196,14 +227,14 @@
             @Override
             public void onRequestSuccess(PlanListEntity data) {
                 if (listener != null) {
-                    listener.onRequestSuccess(35, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(35, entity);
+                    listener.onRequestSuccess(CODE_PLAN_LIST, data);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity entity) {
+                if (listener != null) {
+                    listener.onRequestFailed(CODE_PLAN_LIST, entity);
                 }
             }
         });
@@ -212,8 +243,7 @@
         Request<PlanListEntity> planListEntityRequest = httpRequest.createGsonRequestByGet(url, null, null,
                 new TypeToken<PlanListEntity>() {
                 });
-        planListEntityRequest.setTag(35);
-        HttpManager.getInstance().getRequestQueue().add(planListEntityRequest);
+        enqueue(planListEntityRequest, CODE_PLAN_LIST);
     }
 
     /**
@@ -226,19 +256,20 @@
      */
     @Override
     public void picsList(String planID, String ID, String limit, final OnRequestListener<PicsListEntity> listener) {
-        // Both success and failure carry code 36, the same value the request is tagged with below.
+        // Both success and failure carry CODE_PICS_LIST (36), the same value the request is tagged
+        // with below.
         HttpRequest<PicsListEntity> httpRequest = new HttpRequest(new HttpRequest.RequestListener<PicsListEntity>() {
             @Override
             public void onRequestSuccess(PicsListEntity data) {
                 if (listener != null) {
-                    listener.onRequestSuccess(36, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(36, entity);
+                    listener.onRequestSuccess(CODE_PICS_LIST, data);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity entity) {
+                if (listener != null) {
+                    listener.onRequestFailed(CODE_PICS_LIST, entity);
                 }
             }
         });
@@ -247,8 +278,7 @@
         Request<PicsListEntity> picsListEntityRequest = httpRequest.createGsonRequestByGet(url, null, null,
                 new TypeToken<PicsListEntity>() {
                 });
-        picsListEntityRequest.setTag(36);
-        HttpManager.getInstance().getRequestQueue().add(picsListEntityRequest);
+        enqueue(picsListEntityRequest, CODE_PICS_LIST);
     }
 
     @Override
@@ -257,14 +287,14 @@
             @Override
             public void onRequestSuccess(BaseEntity data) {
                 if (listener != null) {
-                    listener.onRequestSuccess(37, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(37, entity);
+                    listener.onRequestSuccess(CODE_PLAN_START, data);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity entity) {
+                if (listener != null) {
+                    listener.onRequestFailed(CODE_PLAN_START, entity);
                 }
             }
         });
@@ -274,8 +304,7 @@
         Request<BaseEntity> picsInfoRequest = httpRequest.createGsonRequestByGet(url, null, null,
                 new TypeToken<BaseEntity>() {
                 });
-        picsInfoRequest.setTag(37);
-        HttpManager.getInstance().getRequestQueue().add(picsInfoRequest);
+        enqueue(picsInfoRequest, CODE_PLAN_START);
     }
 
     @Override
@@ -284,14 +313,14 @@
             @Override
             public void onRequestSuccess(BaseEntity data) {
                 if (listener != null) {
-                    listener.onRequestSuccess(38, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(38, entity);
+                    listener.onRequestSuccess(CODE_PLAN_CLOSE, data);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity entity) {
+                if (listener != null) {
+                    listener.onRequestFailed(CODE_PLAN_CLOSE, entity);
                 }
             }
         });
@@ -299,10 +328,9 @@
         Request<BaseEntity> picsInfoRequest = httpRequest.createGsonRequestByGet(url, null, null,
                 new TypeToken<BaseEntity>() {
                 });
-        picsInfoRequest.setTag(38);
-        // Code 38 keeps close results apart from start (37) and delete (39), which share the
-        // BaseEntity type.
-        HttpManager.getInstance().getRequestQueue().add(picsInfoRequest);
+        // CODE_PLAN_CLOSE (38) keeps close results apart from CODE_PLAN_START (37) and
+        // CODE_PLAN_DELETE (39), which share the BaseEntity type.
+        enqueue(picsInfoRequest, CODE_PLAN_CLOSE);
     }
 
     @Override
@@ -311,14 +339,14 @@
             @Override
             public void onRequestSuccess(BaseEntity data) {
                 if (listener != null) {
-                    listener.onRequestSuccess(39, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(39, entity);
+                    listener.onRequestSuccess(CODE_PLAN_DELETE, data);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity entity) {
+                if (listener != null) {
+                    listener.onRequestFailed(CODE_PLAN_DELETE, entity);
                 }
             }
         });
@@ -326,8 +354,7 @@
         Request<BaseEntity> picsInfoRequest = httpRequest.createGsonRequestByGet(url, null, null,
                 new TypeToken<BaseEntity>() {
                 });
-        picsInfoRequest.setTag(39);
-        HttpManager.getInstance().getRequestQueue().add(picsInfoRequest);
+        enqueue(picsInfoRequest, CODE_PLAN_DELETE);
     }
 
 
@@ -343,14 +370,14 @@
             @Override
             public void onRequestSuccess(PicsEventEntity data) {
                 if (listener != null) {
-                    listener.onRequestSuccess(41, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(41, entity);
+                    listener.onRequestSuccess(CODE_PICS_EVENT, data);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity entity) {
+                if (listener != null) {
+                    listener.onRequestFailed(CODE_PICS_EVENT, entity);
                 }
             }
         });
@@ -359,8 +386,7 @@
         Request<PicsEventEntity> picEventRequest = httpRequest.createGsonRequestByGet(url, null, null,
                 new TypeToken<PicsEventEntity>() {
                 });
-        picEventRequest.setTag(41);
-        HttpManager.getInstance().getRequestQueue().add(picEventRequest);
+        enqueue(picEventRequest, CODE_PICS_EVENT);
     }
 
 
@@ -375,14 +401,14 @@
             public void onRequestSuccess(IntelligentEntity data) {
                 if (listener != null) {
                     // 124 lies outside the 32 to 42 range used by the other calls in this class.
-                    listener.onRequestSuccess(124, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(124, entity);
+                    listener.onRequestSuccess(CODE_PICS_INTELLIGENT, data);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity entity) {
+                if (listener != null) {
+                    listener.onRequestFailed(CODE_PICS_INTELLIGENT, entity);
                 }
             }
         });
@@ -391,10 +417,9 @@
         Request<IntelligentEntity> picsIntelligentRequest = httpRequest.createGsonRequestByGet(url, null, null,
                 new TypeToken<IntelligentEntity>() {
                 });
-        // Tag 124 matches the code passed to the listener, so cancelRequestCode(124) reaches only
-        // this call's requests.
-        picsIntelligentRequest.setTag(124);
-        HttpManager.getInstance().getRequestQueue().add(picsIntelligentRequest);
+        // The tag is the same CODE_PICS_INTELLIGENT (124) passed to the listener, so
+        // cancelRequestCode(CODE_PICS_INTELLIGENT) reaches only this call's requests.
+        enqueue(picsIntelligentRequest, CODE_PICS_INTELLIGENT);
     }
 
     @Override
@@ -403,14 +428,14 @@
             @Override
             public void onRequestSuccess(BaseEntity data) {
                 if (listener != null) {
-                    listener.onRequestSuccess(42, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(42, entity);
+                    listener.onRequestSuccess(CODE_PICS_DEL, data);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity entity) {
+                if (listener != null) {
+                    listener.onRequestFailed(CODE_PICS_DEL, entity);
                 }
             }
         });
@@ -424,10 +449,9 @@
         Request<BaseEntity> entityRequest = httpRequest.createGsonRequestByPost(url, requestQuery, null,
                 new TypeToken<BaseEntity>() {
                 });
-        // Tagged with the code given to the listener, so cancelRequestCode(42) reaches it.
-        entityRequest.setTag(42);
-        // Queued last, after the tag is set, as in every other call here.
-        HttpManager.getInstance().getRequestQueue().add(entityRequest);
+        // Tagged with CODE_PICS_DEL, the code given to the listener, and queued after tagging as in
+        // every other call here, so cancelRequestCode(CODE_PICS_DEL) reaches it.
+        enqueue(entityRequest, CODE_PICS_DEL);
     }
 
 
